Copying a shop only finishes by itself when the last page has fewer than 30 goods. If the last page is exactly full, or the shop has a single full page, the user is told to click "next page" that does not exist and must notice when to stop. Pages read out of order are merged in no guaranteed order. A goods item that shifts between pages is copied twice. The page count the pager already shows should decide when collecting is complete. Pages should merge in page order, and the user should be told which pages are still missing.

Today parseItemList reads the pager span, keeps only the part before the slash and turns it into curPage. The total behind the slash is thrown away. The page is stored in pageItems unless that page number is already there. After that, the only signal for "this was the last page" is items.size() < 30. A short page calls getSource(null) straight away. A full page shows a toast, and on page 1 it also shows the how-to dialog. That heuristic fails in the cases where it matters most.

Take a shop with one full page and pager text "1/1". Page 1 yields 30 items, so curPage == 1 and items.size() == 30. The user gets the dialog telling them to scroll down and click "下一页", although no such page exists. A shop with 60 goods reads "1/2" and then "2/2", 30 items each. The second page is full too, so nothing finishes by itself and the user has to work out that they are done. Both pager texts already say how many pages there are. I want to read that count and use it.

There is a second weakness in the other direction. The short-page rule fires even when earlier pages were never read. Say a user jumps from page 1 straight to the last page, which has 12 items. The copy starts at once with pages 1 and 5 only, and nobody says pages 2 to 4 are missing.

Merging is also loose. pageItems is a HashMap and both merge loops walk keySet(). The comment beside the field already admits that order is not guaranteed. The callers read selectedItems by position, and the item at index 31 is expected to be the 32nd goods item of the shop. So page order is a real requirement, not a nicety. Switching the map to a TreeMap gives ascending page keys for free. It is the smallest change that fits the existing Map field, and no explicit sort is needed at merge time.

For the pager I am pulling the reading out into a helper that returns the current page and the total as a pair. "2/5" gives 2 and 5. A text with no slash gives the page and an unknown total, 0. A total below the current page cannot be true, so it is treated as unknown too. Today a non-numeric pager throws NumberFormatException inside handleMessage. A missing gl-pagenav throws a NullPointerException there. Either one takes the app down. Since the pager now drives completion, I want these cases defined rather than crashing. Unreadable pager text makes the helper return null, and parseItemList shows a short toast and waits for the next API hit, which posts message 1 again. A list with no pager at all, or no c-p-arrow inside it, is read as page 1 with an unknown total. That falls back to the old short-page rule. I trim both parts before parsing so stray spaces around the slash do not count as garbage.

The total lives in a new field, totalPages. It only ever grows. While the list reloads, the pager might briefly show a smaller count, and that should not make the code think pages vanished. The activity is created fresh for every visit, so the field needs no reset in initContent.

Completion is then decided against a lastPage value. It is totalPages when known. When the total is unknown and the page is short of the page size, it is curPage, which keeps the old heuristic as a fallback. When lastPage is known, I list the pages from 1 to lastPage that are not in pageItems. If none are missing, getSource(null) runs and the method returns. If some are missing and the current page is the last one, a toast names them joined with "、" and tells the user to go back for them or press the button anyway. Nothing copies by itself in that case. Otherwise the method carries on as before: the how-to dialog after a full first page, then the success toast. When the total is known, the toast now shows it, e.g. "第2/5页".

The two examples change as follows. For "1/1" with 30 items, totalPages becomes 1, lastPage is 1, no page is missing, and the copy starts with no misleading dialog. For the 60-goods shop, page 1 ("1/2") still shows the dialog and the toast "成功获取第1/2页30个商品！". Page 2 ("2/2") then finds pages 1 and 2 present and starts the copy. For the jump case with pager "5/5", pages 2, 3 and 4 are missing. The user sees "已到最后一页，还缺第2、3、4页…" instead of a silent partial copy.

The literal 30 appears twice in the current logic: the full-first-page check and the short-page check. Both now carry the same meaning, so I am naming it PAGE_SIZE. The heuristic and the dialog condition then cannot drift apart.

Duplicates come next. Both merge loops, the button count and getSource, concatenate pages blindly. If the shop changes between page loads, an item can slide from the end of page 1 to the start of page 2 and be copied twice. I am putting the merge into one helper used by both places. It walks pageItems.values() in page order and skips an item whose itemID has already been seen. Items whose itemID is null or empty are always kept. extractItemId can return null when "id=" is absent, and an empty string when no digits follow. Such items cannot be compared, and dropping them would lose goods. Each page's own list stays untouched in pageItems. So a page is still "stored" even if all its items were repeats, and the missing-page check stays about pages, not items.

I considered deduplicating at store time instead. But the order in which pages arrive would then decide which copy survives. Merging in page order keeps the first occurrence by page and stays the same however the user browsed. Deduplicating at merge time also means getSource and the button agree on the count.

getSource keeps its contract. It clears selectedItems and refills it, so pressing the button twice still yields no duplicates. It still forwards the original extras, and it still toasts when there is nothing to copy. It now fills the list from the merged, ordered, deduplicated result. When pages are known to be missing, the user can still press the button and copy what exists. That is deliberate: a shop might hide a page, and the user should not be stuck. The file header comment, the pageItems comment and the parseItemList javadoc are updated to describe the sorted map, the automatic finish and the skipped repeats. The old count comment on the button becomes a count of distinct items.

The imports follow: TreeMap replaces HashMap, which nothing uses afterwards, and HashSet and Set are added for the seen-id set. Elements, TextUtils and ToastUtils are already imported. TextUtils.join is a plain platform call.

A test should pin down several things. Two pages of 30 each with pagers "1/2" and "2/2" copy all 60 without a button press. A single "1/1" page of 30 copies at once. Pages fed as 2 then 1 still put page 1's items first in selectedItems. An itemID on both pages appears once. A "5/5" page arriving while pages 2 to 4 are missing leaves selectedItems empty until the button is pressed. The existing scenario of 30 plus 2 items must still end with 32 items in page order.

@@ -3,8 +3,10 @@
  * objects. When the page requests its item-list API, shouldInterceptRequest posts a delayed
  * message 1. The handler then injects script that hands the list's HTML to JsBridge.showSource,
  * which posts message 2 back so parsing and UI updates run on the handler's thread. Parsed pages
- * are kept in pageItems by page number. getSource flattens them into the static selectedItems list
- * and starts TaobaoActivity with the launching intent's extras.
+ * are kept in pageItems sorted by page number; once the pager's page count shows that every page
+ * is stored, copying starts by itself. getSource flattens the pages in page order, leaving out
+ * repeated itemIDs, into the static selectedItems list and starts TaobaoActivity with the
+ * launching intent's extras.
  */
 package com.js671.weishopcopy.activity;
 
@@ -34,9 +36,11 @@
 import com.js671.weishopcopy.widget.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
 public class ParseTaobaoActivity extends BaseActivity {
 
     private static final String logTag = ParseTaobaoActivity.class.getSimpleName();
+    /**
+     * Number of goods on a full page of the shop list; a shorter page is the last one when the
+     * pager gives no page count.
+     */
+    private static final int PAGE_SIZE = 30;
     @ViewInject(id = R.id.title)
     private TextView titleView;
     @ViewInject(id = R.id.sub_title)
@@ -75,6 +84,11 @@
      * Holds the "title" extra; while it is non-empty, onReceivedTitle leaves the title bar alone.
      */
     private String pageTitle;
+
+    /**
+     * Highest page count read from the pager; 0 while the pager has not shown one.
+     */
+    private int totalPages = 0;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity. Message
@@ -103,18 +117,22 @@
     };
 
     /**
-     * Reads the current page from the pager and parses only a page not already stored, so repeated
-     * API hits for the same page add nothing.
+     * Reads the current page and the page count from the pager and parses only a page not already
+     * stored, so repeated API hits for the same page add nothing.
      */
     private void parseItemList(String htmlSrc) {
         Document document = Jsoup.parse(htmlSrc);
-        Element pageNav = document.getElementById("gl-pagenav");
-        Elements cPages = pageNav.getElementsByClass("c-p-arrow");
-        String curTxt = cPages.first().select("span").first().text();
-
-        // Pager text such as "2/5" splits on "/" to "2", giving curPage 2; a non-numeric first
-        // part throws NumberFormatException.
-        int curPage = Integer.parseInt(curTxt.split("/")[0]);
+        int[] pager = readPager(document);
+        if (pager == null) {
+            // The next API hit reads the list again.
+            ToastUtils.show("无法识别当前页码，请稍后重试！");
+            return;
+        }
+        int curPage = pager[0];
+        // The count only grows, so a pager that briefly shows fewer pages hides none of them.
+        if (pager[1] > totalPages) {
+            totalPages = pager[1];
+        }
 
         if(pageItems.get(curPage) == null){
             List<Item> items = new ArrayList<Item>();
@@ -146,34 +164,108 @@
                 pageItems.put(curPage, items);
 
                 //更新操作提示信息
-                List<Item> allItems = new ArrayList<Item>();
-                // The count covers every stored page, e.g. pages 1 and 2 with 30 items each show
-                // 60 on the button.
-                for(Integer pi : pageItems.keySet()){
-                    allItems.addAll(pageItems.get(pi));
-                }
-                getSourceButton.setText("确定复制" + allItems.size() + "个商品");
+                // The count covers every stored page without repeated itemIDs, e.g. pages 1 and 2
+                // with 30 distinct items each show 60 on the button.
+                getSourceButton.setText("确定复制" + collectItems().size() + "个商品");
+
+                // 页数未知时，不满一页说明已是最后一页
+                int lastPage = totalPages;
+                if(lastPage <= 0 && items.size() < PAGE_SIZE){
+                    lastPage = curPage;
+                }
+
+                if(lastPage > 0){
+                    List<Integer> missing = missingPages(lastPage);
+                    if(missing.isEmpty()){
+                        // 所有页都已获取，直接进入复制
+                        // Passing null works because getSource never reads its View argument.
+                        getSource(null);
+                        return;
+                    }
+                    if(curPage >= lastPage){
+                        // 已到最后一页，但前面还有页没有获取到，不自动复制
+                        ToastUtils.show("已到最后一页，还缺第" + TextUtils.join("、", missing)
+                                + "页，请翻到这些页继续获取，或直接点击“确定复制”");
+                        return;
+                    }
+                }
 
                 // Shows the how-to dialog only after a full first page.
-                if(curPage == 1 && items.size() == 30){
+                if(curPage == 1 && items.size() == PAGE_SIZE){
                     showTipDialog("操作方法",
                             "成功获取第" + curPage + "页" + items.size()
                                     + "个商品，请滚动商品列表到底部，点击“下一页”，重复此操作去获取更多商品，然后点击“确定复制n个商品”",
                             false);
                 }
 
-                // 不满一页说明已是最后一页，直接进入复制
-                if(items.size() < 30){
-                    // Passing null works because getSource never reads its View argument.
-                    getSource(null);
-                }else{
-                    ToastUtils.show("成功获取第" + curPage + "页" + items.size() + "个商品！");
-                }
+                String pageText = totalPages > 0 ? curPage + "/" + totalPages : String.valueOf(curPage);
+                ToastUtils.show("成功获取第" + pageText + "页" + items.size() + "个商品！");
             }else{
                 // An empty page is not stored, so a later read of the same page tries again.
                 ToastUtils.show("没有获取到任何商品！");
             }
         }
+    }
+
+    /**
+     * Reads "current/total" from the pager, e.g. "2/5" gives {2, 5}. A list without a pager is
+     * taken as page 1 with an unknown count (0); text that is not a page number gives null.
+     */
+    private int[] readPager(Document document) {
+        Element pageNav = document.getElementById("gl-pagenav");
+        Elements cPages = pageNav == null ? new Elements() : pageNav.getElementsByClass("c-p-arrow");
+        if (cPages.isEmpty()) {
+            // 没有翻页栏，按第1页处理
+            return new int[]{1, 0};
+        }
+        Element span = cPages.first().select("span").first();
+        if (span == null) {
+            return null;
+        }
+        String[] parts = span.text().split("/");
+        try {
+            int cur = Integer.parseInt(parts[0].trim());
+            int total = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (cur < 1) {
+                return null;
+            }
+            // A count below the current page cannot be right, so it is treated as unknown.
+            return new int[]{cur, total < cur ? 0 : total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the pages from 1 to lastPage that are not stored yet, in ascending order.
+     */
+    private List<Integer> missingPages(int lastPage) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int p = 1; p <= lastPage; p++) {
+            if (pageItems.get(p) == null) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Merges the stored pages in page order. An item whose itemID already came up on an earlier
+     * page is left out, so a list that shifts between page loads is not copied twice; items
+     * without an itemID are always kept.
+     */
+    private List<Item> collectItems() {
+        List<Item> allItems = new ArrayList<Item>();
+        Set<String> seenIds = new HashSet<String>();
+        for (List<Item> items : pageItems.values()) {
+            for (Item item : items) {
+                String itemId = item.getItemID();
+                if (TextUtils.isEmpty(itemId) || seenIds.add(itemId)) {
+                    allItems.add(item);
+                }
+            }
+        }
+        return allItems;
     }
 
     /**
@@ -289,20 +381,18 @@
     }
 
     /**
-     * A HashMap does not guarantee that keySet is in page order, so the merged list follows
-     * whatever order keySet gives.
-     */
-    private Map<Integer, List<Item>> pageItems = new HashMap<Integer, List<Item>>();
+     * Sorted by page number, so the merged list follows page order whatever order the pages were
+     * read in.
+     */
+    private Map<Integer, List<Item>> pageItems = new TreeMap<Integer, List<Item>>();
     public static List<Item> selectedItems = new ArrayList<Item>();
     /**
      * Rebuilds selectedItems from scratch on each call, so pressing the button twice does not
-     * duplicate items.
+     * duplicate items. The pages come in page order with repeated itemIDs left out.
      */
     public void getSource(View view) {
         selectedItems.clear();
-        for(Integer pi : pageItems.keySet()){
-            selectedItems.addAll(pageItems.get(pi));
-        }
+        selectedItems.addAll(collectItems());
         if(selectedItems.size()>0){
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
